Live messages sent by other players scroll by in the same white text as the question's canned messages, so viewers can't tell them apart. Live messages should stand out in yellow by default, and callers should be able to choose that colour themselves.

Each run of `sendNext` picks a text in one expression. It polls `liveMessages` if that queue is non-empty and otherwise takes the next entry from `messages`. It then calls `scroll(text)`. By that point the origin of the text is gone. `scroll` sets `Color.WHITE` on every item, so a live message and a question message look the same on screen. The loop already treats live messages specially, since they go first and are shown only once. The view just throws that distinction away before drawing.

I'll keep the origin as a boolean `live`, computed from `!liveMessages.isEmpty()` just before the choice. The same condition then drives the ternary and gets passed to `scroll`. Inside `scroll`, the text colour becomes `live ? liveTextColor : Color.WHITE`. I could give the background a different tint instead, but the background is already a translucent black that keeps any text readable, so the text colour is the least intrusive signal. A hard-coded colour would work, but a field with a public setter lets the header view match its own theme. Yellow is the default, so callers get the distinction without doing anything.

The setter only changes the colour used by items started after the call. Items already moving keep their colour, which is fine for a short-lived animation. `scroll` is private, so changing its signature affects nothing outside the class. `start`, `stop`, `isRunning`, `setData` and `addBarrage` keep their signatures and behaviour, so the existing callers and tests still compile and see the same running state. If a live event carries a null `msg`, `poll()` returns null, and as today nothing is scrolled for that run.

Take `liveMessages` holding "hi" and `messages` holding "a", "b". Today the first run shows "hi" in white and the next shows "a" in white. With the new code "hi" is yellow and "a" is white. After `setLiveTextColor(Color.CYAN)`, the next live message is cyan. A test should check that the colour of a polled live item differs from the colour of a question item, and that the setter's value is used.

@@ -47,6 +47,10 @@
     private int nextIndex;
     private int row;
     private boolean running;
+    /**
+     * Text color of live messages, so they stand out from the white question messages.
+     */
+    private int liveTextColor = Color.YELLOW;
 
     private final Runnable sendNext = new Runnable() {
         @Override
@@ -54,10 +58,11 @@
             if (!running) {
                 return;
             }
-            String text = !liveMessages.isEmpty() ? liveMessages.poll()
+            boolean live = !liveMessages.isEmpty();
+            String text = live ? liveMessages.poll()
                     : messages.isEmpty() ? null : messages.get(nextIndex++ % messages.size());
             if (text != null) {
-                scroll(text);
+                scroll(text, live);
             }
             // Reschedules even when there was nothing to show, so live messages added later still
             // appear within one interval.
@@ -101,11 +106,18 @@
         return running;
     }
 
-    private void scroll(String text) {
+    /**
+     * Sets the text color of live messages started from now on; question messages stay white.
+     */
+    public void setLiveTextColor(int color) {
+        liveTextColor = color;
+    }
+
+    private void scroll(String text, boolean live) {
         final TextView item = new TextView(getContext());
         item.setText(text);
         item.setSingleLine();
-        item.setTextColor(Color.WHITE);
+        item.setTextColor(live ? liveTextColor : Color.WHITE);
         item.setBackgroundColor(0x66000000);
         item.setPadding(16, 4, 16, 4);
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
